The one-time copy of bills from the small database into the main one is not safe when it fails partway. Each bill is inserted on its own, so if an insert fails after some bills were written, those rows stay in the main database but the "done" flag is not recorded. On the next start the whole list is copied again. That either duplicates the bills already copied or keeps failing on them. A failed attempt should leave the main database exactly as it was, so a retry starts clean. An empty small database should simply count as migrated.

Today `migrateFirstTimeBills` returns early if the `first_migrate` preference holds any non-empty value. Otherwise it reads every `BillModel` from the small helper with `queryForAll` and fetches a DAO from `DatabaseHelper`. It then calls `bigDao.create` for each bill in a plain loop. Only after the loop does it store `"true"` under `first_migrate`. Any `SQLException` or `NullPointerException` is printed and swallowed, which leaves the flag unset so the next call tries again. The comment above the loop says plainly that the inserts run without a transaction.

That retry design assumes a failed attempt leaves nothing behind, and that assumption fails. Each `create` commits on its own. Suppose the small database holds three bills and the second insert throws. The first bill is then already in the main store, the flag stays empty, and the next start reads all three bills again and inserts the first one a second time. If bill ids are generated, the user probably gets a duplicate bill. If the copied id is the primary key, the retry probably fails on the first bill every time, so the migration never completes and never records its flag. Neither outcome is acceptable for data the user sees as their bills.

What I want is all or nothing: either every bill lands in the main database and the flag is set, or nothing lands and the flag stays unset. ORMLite already offers that through `TransactionManager.callInTransaction`. It takes a `ConnectionSource` and a `Callable`, runs the callable on one saved connection, commits if the callable returns normally and rolls back if it throws. I take the connection source from `bigDao.getConnectionSource()` rather than from the helper. That way the transaction is bound to exactly the connection the DAO writes through, and I rely on nothing beyond the `Dao` interface the file already uses. The loop moves into an anonymous `Callable<Void>` unchanged, so `bills` and `bigDao` must become `final`. I need two imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

Other fixes the code suggests are weaker. I could skip bills that already exist in the main store with `createIfNotExists` or `idExists`. That depends on how `BillModel` declares its id, which I have not checked, and it would silently merge rather than restore a clean state. I could also set the flag before copying, but then a failure would lose the bills for good. Wrapping the loop in a transaction keeps the file's retry-until-success design and makes it correct.

Exceptions still reach the same catch blocks. `callInTransaction` rethrows a `SQLException` from the callable as is. As far as I know, ORMLite wraps any other exception thrown inside, such as a null-pointer failure during an insert, into a `SQLException` after rolling back. That lands in the existing `SQLException` catch, and the flag still stays unset. A null `bigDao` now throws a `NullPointerException` at `bigDao.getConnectionSource()`, before any transaction starts, and the existing catch handles it.

That null case changes one thing. With an empty bill list and a failed DAO lookup, the old loop never ran, so the flag was set anyway. With the transaction the null DAO would throw first and block the flag. To keep empty migrations counting as done, I check `bills.isEmpty()` right after the query. If the list is empty, I store the flag and return without touching the main database at all. That is also the sensible answer for a fresh install where the small database has no bills: there is nothing to copy, and opening a transaction for zero rows serves no purpose.

A missing bill table in the small database stays as it is. `queryForAll` throws, the flag stays unset, and a later start tries again. Such a table may probably appear later, and marking the copy done in that case would lose those bills. The migration is also called from application startup, so skipping the copy for good on a transient failure would be worse than retrying.

One gap remains. If the transaction commits and `MoneyFormatter.setPreference` itself fails, the next start would copy again. That window is tiny compared with a failure between inserts, and closing it needs a flag stored inside the main database. I leave it alone.

Three comments must change. The file header says the method "inserts each one" into the main store, and it should say the inserts happen in one transaction. The loop comment must describe the transaction instead of its absence. The catch comment should add that rows written before a failure are rolled back.

For examples, take three bills where the second insert throws. Under the present lines the main store gains bill one and the flag stays empty. On the next run the same three bills are read again and bill one goes in twice, or the run keeps failing on it. Under the new lines the main store ends the first run with none of the three bills and the flag empty, and the next run copies all three exactly once before setting the flag. With zero bills, both versions end with the flag set to `"true"`, and the new one no longer opens the main DAO. A test should insert a few bills into the small database and make the main store reject one. It should then assert that the main store holds no copied bills and that the flag is unset. After the failure is removed, another call should leave exactly one copy of each bill and set the flag.

@@ -2,8 +2,9 @@
  * Manages a second ORMLite database, lbkj_small.db at schema version 1, stored through
  * SdCardContextWrapper, and copies its bills into the main database. getInstance picks the
  * directory and builds the single helper. migrateFirstTimeBills reads every BillModel through that
- * helper, inserts each one into the DatabaseHelper store, then records a flag so later calls
- * return at once. getDao memoizes DAOs by simple class name.
+ * helper, inserts them all into the DatabaseHelper store inside one transaction, then records a
+ * flag so later calls return at once; an empty small database is recorded as migrated without
+ * touching the main store. getDao memoizes DAOs by simple class name.
  */
 package com.melmerix.bill.db.smallapp;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.melmerix.base.util.MoneyFormatter;
 import com.melmerix.base.db.DatabaseHelper;
 import com.melmerix.bill.AppContext;
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 数据库管理单例
@@ -83,20 +86,34 @@
         try {
             SmallAppDbHelper smallHelper = getInstance(context);
             Dao dao = smallHelper.getDao(BillModel.class);
-            List<BillModel> bills = dao.queryForAll();
+            final List<BillModel> bills = dao.queryForAll();
+            if (bills.isEmpty()) {
+                // Nothing to copy: the main database is left untouched and the copy counts as done.
+                MoneyFormatter.setPreference("first_migrate", "true");
+                return;
+            }
 
             DatabaseHelper bigHelper = DatabaseHelper.getInstance(AppContext.getInstance());
-            Dao bigDao = bigHelper.getDao(BillModel.class);
-            // Inserts run one at a time without a transaction; the flag below is set only after
-            // all of them finish without an exception.
-            for (int i = 0; i < bills.size(); i++) {
-                bigDao.create(bills.get(i));
-            }
+            final Dao bigDao = bigHelper.getDao(BillModel.class);
+            // All inserts run in one transaction on the main database: if any of them fails, the
+            // rows already written in this attempt are rolled back, so a retry on the next call
+            // starts from an unchanged store and does not copy the same bills twice. The flag
+            // below is set only after the transaction commits.
+            TransactionManager.callInTransaction(bigDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (int i = 0; i < bills.size(); i++) {
+                        bigDao.create(bills.get(i));
+                    }
+                    return null;
+                }
+            });
             MoneyFormatter.setPreference("first_migrate", "true");
 
         } catch (SQLException e) {
             // On a SQL or null-pointer failure the flag stays unset, so the copy is attempted
-            // again on the next call.
+            // again on the next call. Rows inserted before a failed insert are rolled back with
+            // the transaction, so that retry does not duplicate them.
             e.printStackTrace();
 
         } catch (NullPointerException e) {
